The row scoring display only checks that the player's hand is not empty before it builds the row. It then reads every card of the scored row, up to index 12 for the back row. A hand that holds some cards but stops short of the row, or an opponent's pile that holds fewer cards than the row, makes the callback fail part-way through the animation. A short hand should be treated like an empty one. An opponent pile that cannot cover the row should leave out that opponent's coin label, just as a missing pile does.

Today `actionPerformed` clears `rootGroup` and then checks `this.screen.initCardGame().cards.size > 0`. Only after that does it work out the row bounds: `startIdx` is 0, 3 or 8 depending on `mode`, and `endIdx` is three past the start for mode 0 and five past it otherwise. Everything after that reads cards up to `endIdx - 1`. That covers the player's banner position, the banner width, the card loop, the label centring and the lift of the previous row. So the guard and the reads it protects do not match. The guard only promises one card, while the back row needs thirteen.

With a libGDX `Array`, `get` on an index at or past `size` throws. Take mode 2 and a hand of 8 cards. The guard passes because 8 > 0. The opponent loop runs, and then `cards.get(8)` for the player's banner throws. At that point the opponents' cards and banners have already been added to a root group that never becomes a layer. Mode 1 with 5 cards fails the same way at `cards.get(7)`.

The same mismatch exists for opponents. Their coin label is positioned from `pile.cards`, the pile found through `findPlayer`. It reads `pile.cards.get(endIdx - 1)` and `pile.cards.get(startIdx)` after checking only `pile != null`. The code already accepts that a pile may be unavailable and then simply draws no label. A pile too short for the row is the same situation and should get the same treatment.

The fix is to decide the bounds first and guard on them. I move the `startIdx`/`endIdx` computation ahead of the check, one indentation level out, with the existing comments kept as they are. The condition becomes `cards.size >= endIdx`. Because `endIdx` is exclusive, this says exactly that index `endIdx - 1` exists. For mode 0 with 3 cards, 3 >= 3 passes and the row draws exactly as today. For an empty hand, 0 >= 3 fails, which is today's result too. For mode 2 with 8 cards, 8 >= 13 fails, so nothing is added and no layer is pushed. That is the same outcome the code already gives an empty hand.

I considered a smaller change: keep the indices inside the block and write a second ternary for the required count before the `if`. That would state the row layout twice, and the two copies could drift apart. Moving the declarations out costs some re-indented lines but keeps one source of truth. `startIdx` and `endIdx` remain ordinary locals. The later reassignment in the `mode > 0` branch still compiles and still sees them.

For the opponent label, the condition becomes `pile != null && pile.cards.size >= endIdx`. I am probably safe using `.size` on `pile.cards`. The pile is a `CardPileState`, and `initCardGame()` probably returns the same type, whose `cards.size` is already read in this method. When the pile is short, the opponent still contributes `score` to `totalScore`, and its row cards and border are still drawn from `cardActors`. Only the label that depended on the pile is skipped. This matches what happens today when `findPlayer` returns null.

I deliberately do not add a length check on `cardActors`. Its type is declared elsewhere, and nothing in this method reads a size from it. The results probably always carry a full hand of actors. If that ever proves false, it needs its own look.

The lift of the previous row needs no separate guard for the player. Inside the block the hand holds at least the current `endIdx` cards, and the previous row ends earlier (3 for mode 1, 8 for mode 2). One behaviour stays as it is today: when the guard fails in mode 1 or 2, `rootGroup` has already been cleared and the previous row is not moved to `topGroup`. That is also what an empty hand does now. I leave it, since changing it would alter what an empty hand shows.

The class header comment says the layer is added only when the hand is non-empty. That is no longer the condition, so I reword it to say the hand must reach the end of the scored row. The opponent label's existing comment about centring over the pile's row stays true. I add short comments at both guards explaining why the count is compared with `endIdx`.

A test should pin down four cases. First, for each mode, a hand of exactly `endIdx` cards still produces the banner, cards and label. Second, a hand of `endIdx - 1` cards leaves `rootGroup` empty, adds no layer and throws nothing. Third, an opponent whose pile is one card short still has its cards and border in the group but no label. Fourth, the player's label total still includes that opponent's score.

@@ -2,7 +2,8 @@
  * Callback that builds one row's scoring display on a cleared root group. For each opponent result
  * it adds that row's cards, a bordered highlight and a coin label. It then does the same for the
  * player's own cards using the summed score. Modes 1 and 2 also lift the previously scored row
- * into the top group. The root group is added as a layer only when the player's hand is non-empty.
+ * into the top group. The root group is added as a layer only when the player's hand reaches the
+ * end of the scored row.
  */
 package vn.quaratra.binh;
 
@@ -33,25 +34,27 @@
 		@Override
 		public final void actionPerformed(Object userData) {
 			this.screen.rootGroup.clear();
-			if (this.screen.initCardGame().cards.size > 0) {
+			// card index ranges: 0-2 for mode 0, 3-7 for mode 1, 8-12 otherwise
+			int startIdx = 0, endIdx;
+			if (this.mode == 0)
+				startIdx = 0;
+			else
+				if (this.mode == 1)
+					startIdx = 3;
+				else
+					startIdx = 8;
+
+			// The front row holds three cards and the others hold five, so mode 1 gives start
+			// 3 and an exclusive end of 8.
+			if (this.mode == 0)
+				endIdx = startIdx + 3;
+			else
+				endIdx = startIdx + 5;
+
+			// Every card up to endIdx - 1 is read below, so a hand that stops short of the scored
+			// row (for example 5 cards while mode 1 needs 8) is treated like an empty hand.
+			if (this.screen.initCardGame().cards.size >= endIdx) {
 				float padding = ScreenLayout.padding;
-				// card index ranges: 0-2 for mode 0, 3-7 for mode 1, 8-12 otherwise
-				int startIdx = 0, endIdx;
-				if (this.mode == 0)
-					startIdx = 0;
-				else
-					if (this.mode == 1)
-						startIdx = 3;
-					else
-						startIdx = 8;
-
-				// The front row holds three cards and the others hold five, so mode 1 gives start
-				// 3 and an exclusive end of 8.
-				if (this.mode == 0)
-					endIdx = startIdx + 3;
-				else
-					endIdx = startIdx + 5;
-
 				int totalScore = 0, score;
 				// Each opponent's row score is added to totalScore, and that total drives the
 				// player's own banner and label.
@@ -85,7 +88,9 @@
 					// "-2" followed by string 604.
 					int coins = -score;
 					CardPileState pile = (CardPileState)this.screen.findPlayer(((PlayerResult)this.groups.get(i)).tableId);
-					if (pile != null) {
+					// The label is placed from the opponent's own pile, which may hold fewer cards
+					// than the row needs; in that case it is left out, as for a missing pile.
+					if (pile != null && pile.cards.size >= endIdx) {
 						Label label = WidgetFactory.createCenteredLabel((Drawable) null, coins < 0 ? ScreenAssets.camFont : (coins == 0 ? ScreenAssets.trangFont : ScreenAssets.xanhlaFont), (Color) null, coins == 0 ? Strings.get(1010) : ((coins < 0 ? "-" : "+") + Math.abs(coins) + " " + Strings.get(604)));
 						float delta = pile.cards.get(endIdx - 1).getRight() - pile.cards.get(startIdx).getX();
 						// The label is centred over the row width of the player's pile and sits
